ProgressIndicator and durationToMillis repeat constant work on every call. The loading placeholder rebuilds its full-width, 200 dp high modifier and its 32 dp spinner size each time its body runs, although neither depends on the caller. durationToMillis converts the same 999,999 ns rounding amount for every positive duration. Both are small shared helpers that can sit on recomposition or timing paths, so the repeated work is pure overhead. Each call should do only the work that depends on its arguments. Layout, spinner size, colour and rounding results must stay exactly as they are, and so must the function signatures.

ProgressIndicator takes one input, the caller's modifier, but its body constructs more than that input requires. It calls fillMaxWidth(1.0f) and height(200.dp) on the argument, and then calls Modifier.size(32.dp) for the spinner. All three sizes are literals, so every execution of the body describes the same layout again. Whenever the function is composed for the first time in some place, or recomposed because its modifier changed, that description is assembled from scratch.

durationToMillis has the same weakness in a different form. For any duration above zero it calls DurationFactory.of(999999L, DurationUnitKind.NANOSECONDS) before it adds the result and takes whole milliseconds. Both arguments are fixed, so the conversion gives the same rounding amount each time. Whether that call allocates or only does arithmetic depends on DurationFactory, which I have not checked, but in either case the work does not depend on the duration passed in.

The remedy is to build those constant parts once and leave only the argument-dependent step in each function. For the placeholder, that step is joining the caller's modifier to a prepared one with then. For the conversion, it is DurationMath.plus followed by DurationMath.wholeMillis. I do not want to replace these two calls with my own arithmetic on the Long, because its encoding belongs to the duration helpers, and a raw addition of 999,999 could be wrong.

I could wrap the modifiers in remember, but that keeps one copy per place in the composition and still builds them on every first composition. Plain top-level values would be shared, but they would be initialised together with the file's other top-level state, so a coroutine that only wants a delay would also set up Compose modifiers. Two private objects avoid that. PlaceholderModifiers is initialised when the placeholder is first composed, and MillisRounding when the first positive duration is converted. Object initialisation is thread-safe on the JVM and on Android, so no extra locking is needed.

Modifier order matters, because the caller's elements must stay outside the placeholder's own sizing. Today the caller's modifier comes first, then the width, then the height. With modifier.then(PlaceholderModifiers.box) the sequence is the same, since the box value holds the width followed by the height. A caller that passes padding therefore still gets the padding applied outside the 200 dp box. Sharing the values between several placeholders is safe, because these size modifiers are immutable descriptions and each layout keeps its own state.

One Compose detail needs care. The compiler can treat an expression such as Modifier.size(32.dp) as unchanging, because it is a stable call with constant arguments. Reading a property from an object does not necessarily get the same treatment, so I mark both properties with @Stable, which promises that each read returns the same result. The promise holds, because both are read-only values assigned once. The annotation comes from the Compose runtime, which the file already uses for Composable, and it needs one import.

For ProgressIndicator() with the default argument, the present body derives the box modifier from the empty Modifier and builds the spinner size next to it. Under the new body, then on the empty Modifier returns PlaceholderModifiers.box itself, and the spinner value is only read, so no modifier is created after the first use. With a non-empty argument, the only new modifier object is the one that joins the two parts. The visible result in both cases is a full-width box, 200 dp high, with a centred 32 dp spinner in AppColors.progress.

For durationToMillis, a duration of 1.2 ms becomes 2.199999 ms after the rounding amount is added, and whole milliseconds give 2. An exact 3 ms becomes 3.999999 ms and gives 3. Both results are the same under the present and the new lines, and only the repeated conversion of 999,999 ns goes away. Zero and negative durations still skip the branch and return 0L, so they never initialise MillisRounding.

A test should pin the rounding at 1.2 ms, at exactly 3 ms, at 1 ns, which must give 1, and at zero and a negative value, which must give 0. Converting the same value twice also confirms that the shared amount is not altered by use. For the placeholder, a Compose layout test can check the 200 dp height and the 32 dp spinner, once with the default modifier and once with padding from the caller. The padding case protects the modifier order, which is the easiest thing to break here. The header comment should also mention the two holders, so that a reader knows why these constants live outside the functions.

@@ -2,7 +2,9 @@
  * Holds small shared helpers: a Compose loading placeholder, coroutine suspension helpers, a
  * key-code check and a duration-to-milliseconds conversion. delayFor gets its timer from
  * resolveDelay, which prefers the current dispatcher's own Delay and otherwise falls back to a
- * shared instance.
+ * shared instance. The constant parts of the placeholder's modifiers and of the millisecond
+ * rounding live in private holder objects, each built once on first use, so that the helpers only
+ * do the work that depends on their arguments.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,16 +25,34 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Modifiers of ProgressIndicator that do not depend on the caller. They are immutable, so every
+// placeholder can share them. A separate object keeps them from being built by callers that only
+// need the coroutine or duration helpers.
+private object PlaceholderModifiers {
+    // Full width at a fixed 200 dp height.
+    @Stable
+    val box: Modifier = Modifier.fillMaxWidth(1.0f).height(200.dp)
+
+    // The 32 dp spinner.
+    @Stable
+    val spinner: Modifier = Modifier.size(32.dp)
+}
+
 @JvmField
 val keyCodes: IntArray = intArrayOf(13, 15, 14)
 
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier) {
     // The placeholder fills the width at a fixed 200 dp height and centres a 32 dp spinner, so it
-    // takes the same space on every call.
-    val box = modifier.fillMaxWidth(1.0f).height(200.dp)
-    Box(modifier = box, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = AppColors.progress)
+    // takes the same space on every call. The caller's modifier stays outermost.
+    Box(
+        modifier = modifier.then(PlaceholderModifiers.box),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = PlaceholderModifiers.spinner,
+            color = AppColors.progress,
+        )
     }
 }
 
@@ -66,13 +87,17 @@
     return (KeyEvents.keyOf(event) shr 32).toInt() == i
 }
 
+// The rounding amount of durationToMillis, converted once instead of on every call.
+private object MillisRounding {
+    // Adding 999,999 ns before taking whole milliseconds turns 1.2 ms into 2 ms, while an exact
+    // 3 ms stays 3 ms.
+    val nanos = DurationFactory.of(999999L, DurationUnitKind.NANOSECONDS)
+}
+
 // Rounds a positive duration up to whole milliseconds; anything else gives 0.
 fun durationToMillis(duration: Long): Long {
     if (duration > 0) {
-        // Adding 999,999 ns before taking whole milliseconds turns 1.2 ms into 2 ms, while an
-        // exact 3 ms stays 3 ms.
-        val roundingNanos = DurationFactory.of(999999L, DurationUnitKind.NANOSECONDS)
-        return DurationMath.wholeMillis(DurationMath.plus(duration, roundingNanos))
+        return DurationMath.wholeMillis(DurationMath.plus(duration, MillisRounding.nanos))
     }
     return 0L
 }
